Some players want to keep the voice overlay or the speaker icons over players' heads out of the picture. They may be recording footage, or another mod may already draw its own voice indicators. Today the client always registers both visuals, and the only way to drop them is to remove the mod, which also drops voice chat.

Add launch-time switches that turn off the HUD overlay and the world speaker icons separately, while voice keeps working. Both stay on unless the player explicitly switches one off, so nobody's current setup changes.

During onInitializeClient the client does all of its wiring at once. It initialises the core, then registers key mappings, payload receivers, join and disconnect hooks, and the end-of-tick hook. It then always adds the voice overlay with HudElementRegistry.addLast and always registers a LevelRenderEvents.COLLECT_SUBMITS listener that hands the camera position, pose stack and submit collector to SpeakerIcons.submitWorld. Nothing in that method is conditional. A player who only wants the audio has no way to keep the overlay or the in-world icons from being drawn.

Both registrations are purely visual. Voice traffic runs through the receivers and sendTunnel, and nothing in this file hooks those to the HUD or icon code. So leaving either hook unregistered should not affect speaking or hearing. Whether the core expects VoiceHud::extract to be called every frame for some bookkeeping still has to be checked, but the name suggests it only draws.

I want the switch to be a JVM system property read once at startup, one per visual. One name controls the HUD and one controls the world icons. This class is the only place that decides whether these hooks exist, and the hooks are registered exactly once, so the option belongs here.

A per-frame flag checked inside the lambdas would let the setting change at runtime. However, the HUD callback is a method reference straight into the core, and SpeakerIcons.submitWorld lives in shared code. Threading a toggle through them would spread into files other platforms share. A config file under configDir would be more discoverable, but that directory is the loader's shared config directory, and adding a new stored format alongside its files is more than this needs. A launch flag fits the existing launcher workflow: people already pass JVM arguments in their launcher profiles.

The reading rule should be forgiving. Only an explicit "false" disables a hook, compared case-insensitively after trimming whitespace. An unset property, or anything else such as "no" or a misspelling, keeps the current behaviour. A typo then cannot silently hide the overlay, and every existing installation behaves exactly as it does now.

With no properties set, both the current and the new code register the HUD element and the world-render listener, so nothing visible changes. With -Dbralera.worldIcons=false, today the listener is still registered and the icons still draw. With the new code the COLLECT_SUBMITS registration is skipped, while the overlay, the key mappings and all networking are registered as before. With -Dbralera.hud=" FALSE " the trimmed, case-insensitive comparison matches, so the overlay is never added. With -Dbralera.hud=0 it stays on.

Besides the two conditional registrations, the class needs the two property names as private constants and a small static helper that reads and interprets a property. The header comment currently says the method registers the HUD element and the world-render hook unconditionally, so I will amend it to say each can be left out at launch. The comments at the registration sites still describe what happens when the hook is registered, so they can stay. The order of registrations does not change, and nothing a server sees changes: channels, payloads and serverChannels are untouched. Because the properties are read only in onInitializeClient, changing them takes a restart, and the names should carry the mod's prefix to avoid clashing with other mods' flags.

A test should pin down the helper's truth table: null gives enabled, "false", "False" and " false " give disabled, and "true", "0" and "" give enabled. If a Fabric test harness is available, it should also check that with the icon property set to false the COLLECT_SUBMITS event receives no listener from this class, while the HUD element is still added.

@@ -1,7 +1,8 @@
 /*
  * Connects the shared BraleraClient voice code to Fabric's client API. onInitializeClient first
  * initialises the core with this object as its Platform. It then registers the core's key
- * mappings, payload receivers, connection and tick hooks, HUD element and world-render hook. For
+ * mappings, payload receivers, connection and tick hooks, HUD element and world-render hook; the
+ * last two can each be left out at launch with a system property set to false. For
  * outbound work, the core calls sendTunnel to send tunnel bytes to the server and serverChannels
  * to learn which channels the server accepts.
  */
@@ -32,6 +33,11 @@
 
 public final class BraleraFabricClient implements ClientModInitializer, BraleraClient.Platform {
 
+    // JVM system properties (-Dname=false) that keep a visual out of the game while voice keeps
+    // working, for example when recording or when another mod already draws voice indicators.
+    private static final String HUD_PROPERTY = "bralera.hud";
+    private static final String WORLD_ICONS_PROPERTY = "bralera.worldIcons";
+
     @Override
     public void onInitializeClient() {
         // Init must come first because keyMappings() is read right after it, and the category
@@ -55,15 +61,26 @@
         ClientPlayConnectionEvents.JOIN.register((h, s, mc) -> BraleraClient.onJoin());
         ClientPlayConnectionEvents.DISCONNECT.register((h, mc) -> BraleraClient.onDisconnect());
         ClientTickEvents.END_CLIENT_TICK.register(BraleraClient::onTick);
-        // Added after the HUD elements already registered, so the voice overlay is drawn over
-        // them.
-        HudElementRegistry.addLast(BraleraClient.HUD_ID, VoiceHud::extract);
-        // World speaker icons get the camera position along with the pose stack and submit
-        // collector, so they can be placed relative to the viewer.
-        LevelRenderEvents.COLLECT_SUBMITS.register(context -> SpeakerIcons.submitWorld(
-                context.levelState().cameraRenderState.pos,
-                context.poseStack(),
-                context.submitNodeCollector()));
+        if (enabled(HUD_PROPERTY)) {
+            // Added after the HUD elements already registered, so the voice overlay is drawn over
+            // them.
+            HudElementRegistry.addLast(BraleraClient.HUD_ID, VoiceHud::extract);
+        }
+        if (enabled(WORLD_ICONS_PROPERTY)) {
+            // World speaker icons get the camera position along with the pose stack and submit
+            // collector, so they can be placed relative to the viewer.
+            LevelRenderEvents.COLLECT_SUBMITS.register(context -> SpeakerIcons.submitWorld(
+                    context.levelState().cameraRenderState.pos,
+                    context.poseStack(),
+                    context.submitNodeCollector()));
+        }
+    }
+
+    private static boolean enabled(String property) {
+        String value = System.getProperty(property);
+        // Only an explicit "false" switches a visual off, so an unset or mistyped value keeps the
+        // default of drawing it.
+        return value == null || !value.trim().equalsIgnoreCase("false");
     }
 
     @Override
